XmlStringEnum declares two int kinds, 1 and 2, and two enum constants, but nothing in the interface says which kind belongs to which constant. Code that holds a kind has to repeat that pairing itself, and code that holds a value cannot ask for its kind.

Make the interface own the pairing: kind to constant, constant or text to kind, and reading or writing the kind of a value. Missing or unmatched values should read as 0. Writing an unsupported kind must be refused and leave the value untouched. Existing members, and when the schema lookups run, must stay the same.

The interface publishes FIRST_KIND as 1 and SECOND_KIND as 2, and further down it publishes stringEnumType and otherEnumType. These are plainly meant to go together, yet no comment or method connects them. The two ints are bare declarations, and the only operation that writes an enum value, set, takes a StringEnumAbstractBase and knows nothing about kinds.

The consequence is that any code that works with kinds has to write its own branch from 1 and 2 to the two constants, and a second one for the way back. Each such branch also has to decide for itself what a third number means, and what a missing value means. Those decisions belong next to the constants, because this is the only place where both halves of the pairing are declared.

The pairing I settle on is FIRST_KIND with stringEnumType and SECOND_KIND with otherEnumType. That is an inference from the names and the declaration order, not something the present lines state. STInsetMode.Enum objects carry an int of their own through intValue, and it probably agrees with these numbers. A test should compare the two before anyone relies on the kinds outside this program.

I considered making the kind simply whatever intValue returns. It would be shorter, but kindOf accepts any StringEnumAbstractBase, and an enum object from an unrelated schema type can also carry a 1 or a 2. It would then be reported as a valid kind here. Comparing against the two constants avoids that: an object that is neither of them gets NO_KIND, whatever number it holds. Identity is the right comparison, since the library keeps one instance per enum value and its equals works by identity too.

The obvious shape for reading and writing a kind would be default methods, so that one could ask the value directly. I decide against it because of initialization. The language initializes a superinterface together with an implementing class only if that interface declares a default method. Today the interface has none, so the schema type lookup waits until someone touches a field that is not a compile-time constant or calls a static method. One default method would move that lookup, and any ExceptionInInitializerError it raises, to the moment an implementing class is first initialized.

Static methods keep that timing. Calling one of them does initialize the interface, which is unavoidable because the answer depends on the constants, but code that never asks about kinds sees no change. They also demand nothing of implementing classes: a static interface method is not inherited, so it cannot clash with a method an implementation already has. I put this reason in the header comment, since the next reader will be tempted to turn them into default methods.

For the absent case I add NO_KIND with the value 0, which neither existing kind uses. It covers a null enum object, an enum object that is neither constant, and text that does not match. I prefer this to an exception on the reading side, because an optional attribute being absent is ordinary. The text box code hands out an XmlStringEnum from getAttrDValue and starts from a null local there, so a null holder is probably what an absent attribute looks like. readKind therefore gives NO_KIND for a null holder as well.

Writing is stricter. NO_KIND describes the lack of a value, and turning it into a null write or a removal would be a guess about what the caller wants. enumForKind accepts only the two real kinds and throws IllegalArgumentException for everything else, 0 included. writeKind asks enumForKind first and calls set only with its result, so a refused kind never reaches the holder. A null holder on this path still fails with a NullPointerException, because there is nothing to write into.

There is one more way to get a wrong write. Both constants come from STInsetMode.Enum.forString, which gives null for a text the enum does not know, and that null would sit quietly in the field. If enumForKind passed it on, set would receive null and probably clear the value or mark it nil. So enumForKind checks for it and throws IllegalStateException naming the kind. I leave the initializers as they are: failing there would make the whole interface unusable even for code that needs only the schema type.

The mirror case matters in kindOf. If a constant were null and the argument were null too, a bare identity check would report a real kind for a missing value. The null test therefore comes first, and a null argument gives NO_KIND regardless of what the fields hold.

Take the number 2 as an example. Today a caller holding it gets no help and has to pick otherEnumType by its own branch before calling set. With the new methods, enumForKind(2) gives otherEnumType, and writeKind with 2 passes that same object to set. Going back, kindOf(otherEnumType) gives 2. With the number 3, today's outcome depends on how the caller's branch happens to end; now enumForKind(3) throws IllegalArgumentException with the message "No enum constant has kind 3", and writeKind with 3 does the same without calling set.

Text gets its own method, kindOfText, for code that has the raw attribute string and no typed value yet. It goes through the same forString lookup that the constants use, so the two routes cannot disagree. The match is exact, with no trimming or case folding; a text with a leading space gives 0. Being lenient here would report a kind for text that the schema itself probably rejects.

The character arrays that feed forString stay exactly as they are, and so do the order of the static fields and the existing signatures. The new int is a compile-time constant, like the two beside it, so reading it does not trigger initialization. I extend the comment on schemaType to say which members do trigger it, because that is now a more useful distinction than before.

Tests should pin the round trip for both kinds, through kindOf and enumForKind and also through readKind and writeKind on a real value. They should check that kindOf(null), readKind(null) and an unmatched text all give 0, and that an enum object from another type gives 0 even when its own int is 1 or 2. For writing, 0 and 3 should both throw and leave the earlier value in place. A last check worth having is that both constants are non-null, since the IllegalStateException is meant as a safeguard and not as a path anyone should meet.

@@ -5,6 +5,11 @@
  * comes from a type system loaded through this interface's class loader, by resolving a handle in
  * it. The static fields run their initializer methods in declaration order, so schemaType, and
  * with it decodeChars, is computed before the two enum constants.
+ *
+ * Each of the two enum constants has an int kind. The static kind methods convert between kinds
+ * and constants, and read or write the kind of a value. They are static rather than default
+ * methods on purpose: an interface that declares a default method is initialized together with any
+ * class that implements it, which would run the lookups above before a caller needs them.
  */
 package solretia;
 
@@ -18,13 +23,27 @@
 
 public interface XmlStringEnum extends XmlString {
 
+    /**
+     * Reported for a value that is missing or that matches neither enum constant. It is only ever
+     * read: enumForKind and writeKind refuse it.
+     */
+    int NO_KIND = 0;
+
+    /**
+     * The kind of stringEnumType.
+     */
     int FIRST_KIND = 1;
 
+    /**
+     * The kind of otherEnumType.
+     */
     int SECOND_KIND = 2;
 
     /**
      * Assigned once during interface initialization, and any exception thrown by initSchemaType
-     * surfaces as an ExceptionInInitializerError on first use of the interface.
+     * surfaces as an ExceptionInInitializerError on first use of the interface. Reading one of the
+     * int kinds does not count as such a use, since they are compile-time constants, but calling
+     * any of the static kind methods does.
      */
     SchemaType schemaType = initSchemaType();
 
@@ -64,6 +83,10 @@
         return (SchemaType) system.resolveHandle(new String(handleChars).intern());
     }
 
+    /**
+     * The enum constant that belongs to FIRST_KIND. Use enumForKind to get it from the int, and
+     * kindOf for the way back.
+     */
     STInsetMode.Enum stringEnumType = initStringEnumType();
 
     /**
@@ -78,9 +101,15 @@
         valueChars[2] = (char) (valueChars[3] ^ 0x1b);
         valueChars[0] = (char) (valueChars[3] ^ 0xe);
         valueChars[1] = (char) (valueChars[0] ^ 0x14);
+        // forString gives null for a text the enum does not know. That is not checked here, so that
+        // the rest of the interface stays usable; enumForKind reports it when the kind is needed.
         return STInsetMode.Enum.forString(new String(valueChars).intern());
     }
 
+    /**
+     * The enum constant that belongs to SECOND_KIND. Use enumForKind to get it from the int, and
+     * kindOf for the way back.
+     */
     STInsetMode.Enum otherEnumType = initOtherEnumType();
 
     /**
@@ -98,7 +127,62 @@
         valueChars[3] = (char) (valueChars[2] ^ 7);
         valueChars[5] = (char) (valueChars[3] ^ 0x19);
         valueChars[1] = (char) (valueChars[4] ^ 0x1a);
+        // As for stringEnumType, an unknown text gives null here and is reported by enumForKind.
         return STInsetMode.Enum.forString(new String(valueChars).intern());
+    }
+
+    /**
+     * Returns the enum constant for FIRST_KIND or SECOND_KIND, never null. Any other number,
+     * NO_KIND included, is refused with an IllegalArgumentException. An IllegalStateException means
+     * that the kind is valid but its constant could not be resolved during initialization.
+     */
+    static STInsetMode.Enum enumForKind(int kind) {
+        STInsetMode.Enum value;
+        switch (kind) {
+            case FIRST_KIND:
+                value = stringEnumType;
+                break;
+            case SECOND_KIND:
+                value = otherEnumType;
+                break;
+            default:
+                throw new IllegalArgumentException("No enum constant has kind " + kind);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Unresolved enum constant for kind " + kind);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the kind of an enum object, or NO_KIND if it is null or neither of the two constants.
+     * The object's own int value is not consulted, because enum objects of unrelated schema types
+     * may carry the same numbers.
+     */
+    static int kindOf(StringEnumAbstractBase value) {
+        // Checked first, so that a missing value can never match a constant that is itself null.
+        if (value == null) {
+            return NO_KIND;
+        }
+        // Enum objects are single instances per value, so identity is the right comparison.
+        if (value == stringEnumType) {
+            return FIRST_KIND;
+        }
+        if (value == otherEnumType) {
+            return SECOND_KIND;
+        }
+        return NO_KIND;
+    }
+
+    /**
+     * Returns the kind of a raw text, for callers that have no typed value yet. The text must match
+     * exactly, without trimming or case folding; anything else gives NO_KIND.
+     */
+    static int kindOfText(String text) {
+        if (text == null) {
+            return NO_KIND;
+        }
+        return kindOf(STInsetMode.Enum.forString(text));
     }
 
     /**
@@ -186,4 +270,24 @@
     StringEnumAbstractBase enumValue();
 
     void set(StringEnumAbstractBase stringEnumAbstractBase);
+
+    /**
+     * Reads the kind of the given value. A null holder stands for an absent attribute and gives
+     * NO_KIND, as does a holder whose enum object is null or neither of the two constants.
+     */
+    static int readKind(XmlStringEnum holder) {
+        if (holder == null) {
+            return NO_KIND;
+        }
+        return kindOf(holder.enumValue());
+    }
+
+    /**
+     * Writes the enum constant of the given kind into the holder. The kind is resolved before the
+     * holder is touched, so a kind that enumForKind refuses leaves the current value in place.
+     */
+    static void writeKind(XmlStringEnum holder, int kind) {
+        STInsetMode.Enum value = enumForKind(kind);
+        holder.set(value);
+    }
 }
